An editable action opened from inside a DoublyLinkedNode parent can end up with no way to edit a pop-up at all. The details sheet leaves out the action's own prominent pop-up edit row whenever it has such a parent, on the grounds that the parent's pop-up row is shown instead. That parent row only appears when the parent's previous item is pop-up editable, so otherwise neither is offered. The sheet should offer the action's own row whenever the parent's row is not shown. Sheets that already show one of the two rows should stay as they are.

The details sheet has two rows that lead to pop-up editing. One is EDIT_POP_UP_PROMINENT, which is created for the shown action itself. The other is EDIT_PARENT_POP_UP, which is created for the previous item of a DoublyLinkedNode parent. The intent stated beside the first is that the two stand in for each other: the action's own row is held back because the parent gets its own row further down.

The code does not keep that promise. In the ActionState branch the own row is suppressed by a plain type test, `!(parent instanceof DoublyLinkedNode)`. Further down, the parent row needs more than the type: it also asks `pane.isPopUpEditable()` and falls back to `ContentMode.EMPTY` when the answer is no. The first place assumes an outcome that the second place is free to refuse, so the cause is one question being answered twice with different conditions.

Take an ActionState whose `isEditable()` is true, with a DoublyLinkedNode parent whose `previous` returns false from `isPopUpEditable()`. Today the type test fails, so EDIT_POP_UP_PROMINENT is skipped and only EDIT_ICON_OR_NAME_PROMINENT is added by the edit block. The parent block then takes its inner else and contributes nothing. The user sees the name and icon row but no pop-up row from either place. With the new condition, the lookup gives null for that parent, the action's own pop-up row goes in first, the name and icon row follows, and the parent block still contributes nothing.

Now take the same action with a `previous` that returns true. Today the own row is skipped and the parent block yields a single EDIT_PARENT_POP_UP row for that previous item. Under the new lines the lookup returns that same item, so the own row is still skipped and the parent row is still created with it. This case must not change, because showing both rows would put two similar pop-up entries in one sheet.

The fix I want is to settle the question once, before any rows are built. A small helper, `findPopUpParent`, takes the parent object and returns the previous item when it exists behind a DoublyLinkedNode and can be edited that way, and null otherwise. The result sits in a local called `popUpParent`, and both places read it. The own row is added when it is null, the parent row when it is not, so the two conditions can no longer drift apart.

I considered simply repeating the `isPopUpEditable()` test inside the ActionState branch. That would cure the symptom with fewer lines, but it would leave the same decision written out twice, which is exactly how the gap arose. Another option is to show the parent row regardless of what the previous item reports. That is worse, since it would offer an edit on something that says it cannot be edited. Dropping the parent test entirely and always adding the own row would change sheets that are correct now.

I also move the action's edit rows into a helper of their own, `addEditActions`, placed right after the lookup. The constructor is already long, and the rule about which pop-up row appears is easier to keep honest when the lookup and its first consumer can be read together. The order inside stays as it is: the pop-up row first when it applies, then the name and icon row. The call remains ahead of `detailsPresenter.addActions`, so the rows that follow keep their place.

An action that is not editable must still get neither of its own edit rows. The helper returns at once when `isEditable()` is false, which matches the present outer condition. The parent row does not depend on that check today and will not depend on it afterwards, so a non-editable action under a parent with an editable previous item still shows EDIT_PARENT_POP_UP. I do not want to widen this into a rule for other item types, because the own row only exists in the ActionState branch.

In the parent block I keep the outer `parent instanceof DoublyLinkedNode` test rather than branching on `popUpParent` alone. With only the null check, a DoublyLinkedNode with a non-editable previous item would go on to the NiagaraItemInfo test. That would probably make no difference, but I have no need to rely on it. Keeping the outer test means such a parent still ends in the empty list, as it does now.

One small shift is that `isPopUpEditable()` is now asked before the item's rows are built instead of after. It reads like a plain query, so the timing should not matter, though it is worth confirming that nothing in `addActions` alters the answer. A DoublyLinkedNode parent still has its `previous` read without a null check, just as before; a missing previous item is a separate matter and I leave it alone.

The comments need to move with the behaviour. The one in the ActionState branch claims the parent always gets its own row, which is the mistaken assumption itself, so its replacement states the real condition. The parent comment should say when the row appears, and the description at the top of the class can carry the rule in one sentence. What remains to be checked is that the presenter handles a click on the own row properly when the action sits under such a parent; it probably does, since the row is created from the action itself.

The existing tests already read the row types through `detailsAdapter.itemsHolder.items`, which is the right level for pinning this down. I would cover an editable action under a DoublyLinkedNode twice, once with a previous item that is pop-up editable and once with one that is not, and assert that exactly one of the two pop-up types appears each time. A third case with no such parent should keep the own row ahead of the name and icon row, and a non-editable action should show neither of its own edit rows.

@@ -5,7 +5,8 @@
  * onDetailsClick, and the presenter gets a function that calls back into this fragment's
  * expandList. A band of action types is set aside in pinnedActions and, when any are found,
  * replaced in the list by one entry from the presenter. Icon loading and the resume refresh run as
- * coroutines on the lifecycle scope.
+ * coroutines on the lifecycle scope. An editable action is offered its own pop-up edit row exactly
+ * when the pop-up edit row of its parent is not offered.
  */
 package app.launcher;
 
@@ -75,6 +76,9 @@
         // adds no item rows.
         IconLoader itemInfo = detailsPresenter.item;
         Object parent = detailsPresenter.parent;
+        // Settled once, before any rows are built: the item's own pop-up edit row and the parent's
+        // one replace each other, so both places below have to read the same answer.
+        IconLoader popUpParent = findPopUpParent(parent);
         List<DetailsListItem> actions;
         if (itemInfo instanceof AppItemInfo) {
             actions = new ArrayList<>();
@@ -83,16 +87,8 @@
             actions = new ArrayList<>();
             ActionState actionState = (ActionState) itemInfo;
 
-            // An editable item gets the name and icon edit row. The prominent pop-up edit row is
-            // added only when the parent is not a DoublyLinkedNode, because that parent gets its
-            // own pop-up edit row further down.
-            if (actionState.isEditable()) {
-                if (!(parent instanceof DoublyLinkedNode)) {
-                    actions.add(detailsPresenter.createEditAction(
-                            DetailsActionType.EDIT_POP_UP_PROMINENT, actionState));
-                }
-                actions.add(detailsPresenter.createAction(DetailsActionType.EDIT_ICON_OR_NAME_PROMINENT));
-            }
+            // The edit rows come first, ahead of the general rows from the presenter.
+            addEditActions(detailsPresenter, actionState, popUpParent, actions);
             detailsPresenter.addActions(itemInfo, actions);
             // The privateSpace field and the isPrivateSpace() call are separate checks. With the
             // field false, a non-primary user gets pin-and-add only, a primary user in private
@@ -170,14 +166,13 @@
         }
 
         List<DetailsListItem> parentActions;
-        // Parent rows: a DoublyLinkedNode parent gives at most one pop-up edit row for its
-        // previous item, a NiagaraItemInfo parent gives three button rows, and anything else gives
-        // none.
+        // Parent rows: a DoublyLinkedNode parent gives one pop-up edit row when its previous item
+        // is pop-up editable and none otherwise, a NiagaraItemInfo parent gives three button rows,
+        // and anything else gives none.
         if (parent instanceof DoublyLinkedNode) {
-            IconLoader pane = ((DoublyLinkedNode) parent).previous;
-            if (pane.isPopUpEditable()) {
+            if (popUpParent != null) {
                 parentActions = Collections.singletonList(
-                        detailsPresenter.createEditAction(DetailsActionType.EDIT_PARENT_POP_UP, pane));
+                        detailsPresenter.createEditAction(DetailsActionType.EDIT_PARENT_POP_UP, popUpParent));
             } else {
                 parentActions = ContentMode.EMPTY;
             }
@@ -281,6 +276,36 @@
         }
     }
 
+    /**
+     * Returns the previous item of a DoublyLinkedNode parent when that item is pop-up editable.
+     * Any other parent, or a previous item that is not pop-up editable, gives null, which means
+     * that no parent pop-up edit row is offered.
+     */
+    private static IconLoader findPopUpParent(Object parent) {
+        if (!(parent instanceof DoublyLinkedNode)) {
+            return null;
+        }
+        IconLoader pane = ((DoublyLinkedNode) parent).previous;
+        return pane.isPopUpEditable() ? pane : null;
+    }
+
+    /**
+     * Adds the rows that edit the action itself; an action that is not editable gets none. The
+     * prominent pop-up edit row is left out only when popUpParent is set, because the parent's
+     * pop-up edit row is offered in its place.
+     */
+    private static void addEditActions(DetailsPresenter presenter, ActionState actionState,
+                                       IconLoader popUpParent, List<DetailsListItem> actions) {
+        if (!actionState.isEditable()) {
+            return;
+        }
+        if (popUpParent == null) {
+            actions.add(presenter.createEditAction(
+                    DetailsActionType.EDIT_POP_UP_PROMINENT, actionState));
+        }
+        actions.add(presenter.createAction(DetailsActionType.EDIT_ICON_OR_NAME_PROMINENT));
+    }
+
     // Springs the view's scale back to 1; the start value depends on the view's diagonal in dp.
     public static final ScaleAnimator createScaleAnimation(AppDetailsFragment fragment, View view) {
         AnimatorSettings springSettings = new AnimatorSettings();
